The food detail view always shows the captions for brand, category and serving size, even when the item has no such text. A food without a brand therefore leaves a caption with nothing next to it, which looks like a loading fault. For each of these three rows, caption and value should disappear together when the text is missing or only whitespace, and come back when an item that has the text is bound. With no item bound, all three rows should be hidden. Description, ingredients and the text of filled rows must stay as they are.

When a pass runs with either low bit set, the code reads the strings from foodData and hands each one to BindingAdapters.setText. Nothing looks at whether a string has any content. An item with no brand leaves s2 null, and that null goes to brandView just as a real name would. The value view ends up with nothing useful in it, and the pass moves on to the next row.

The caption is where this becomes visible to the user. The constructor pulls lblBrand, lblCategory and lblServingSize out of the mapped array, but only into local variables, so they are forgotten once construction ends. No later pass can reach them, and whatever the layout gives them stays on screen for every item. The cause is therefore twofold: the binding keeps no hold on the captions, and executeBindings makes no decision about presence.

I want the decision to sit in executeBindings, right after the five setText calls. That is the one place where the strings of the current item are known, and it already runs each time the item's text is written. Deciding anywhere else, for example in the code that sets the item, would mean reading the same values twice and keeping two places in step. The captions become private final fields filled from the same slots, 6, 7 and 8, so no extra view lookup is needed.

I considered putting a placeholder such as a dash in the empty value views. That would be a smaller step, but it invents text the item does not have, needs a translatable string, and still spends a row on nothing. I also considered making the rows merely invisible, which keeps their space and leaves a hole in the middle of the details. Using View.GONE takes caption and value out of the layout together, which is what a reader expects of a detail that does not exist.

Take an item whose brand is null, whose category is "Snacks" and whose serving size is "30 g". Today the pass sends null to brandView, "Snacks" to categoryView and "30 g" to servingSizeView, and the brand caption stays beside an empty value. With the change the same three texts are written, then lblBrand and brandView both become GONE, while the category and serving size pairs are VISIBLE. If the brand is two spaces instead of null, setText still receives those two spaces, but the row is hidden all the same, because the check trims before it asks whether anything is left.

Showing matters as much as hiding. The same binding can be given one item after another, and a row hidden for the first must return for the second. So each pass sets the visibility explicitly in both directions and never relies on the layout's starting state. Binding an item with a null brand and then one with the brand "Acme" gives GONE and then VISIBLE for the pair, with no memory of the earlier item needed.

A null foodData follows the same path. Every string stays null, the five views are still set with null as they are now, and the three rows are hidden. I think this is right: captions with no item behind them say nothing. It does mean the rows may appear only when the item arrives, where today the captions are there from the start. The comment on that branch should mention this, and the class comment, which says the labels are never written, has to be corrected too.

Description and ingredients stay outside this. The captions this class maps are for brand, category and serving size, so those are the only rows where a stray caption can be left behind from here. The search callback sets bit 1 on dirtyFlags itself; that bit falls inside the 0x3 mask, so its rebinds will refresh the rows along with the text. The constructor it depends on through the mapper keeps its signature, and dirtyFlags stays public.

Two things still have to be checked. The layout probably anchors the lower rows to the upper ones, and a view that is gone shrinks to a point in a ConstraintLayout, so the margins around a hidden row deserve a look on a device. The serving size string is also probably assembled from an amount and a unit. If it can come back as a bare unit, it counts as text and its row stays, which I would leave to the model to sort out.

A test should bind an item with all three texts and expect six visible views, then one with a null, an empty and a whitespace-only text and expect all six gone, then the first item again to prove the rows return. It should also blank just one text and check that the other two pairs are untouched, since a mismatched caption and value is the easiest mistake to make here. A last case binds no item and expects the three rows hidden.

@@ -3,8 +3,9 @@
  * five TextViews through BindingAdapters.setText. The constructor maps a 12-slot view array,
  * passes the bound views to FoodDetailsBinding, clears their tags and calls invalidateAll, which
  * sets dirtyFlags to 2 and requests a rebind. executeBindings reads foodData once per pass and
- * writes all five views together whenever bit 0x1 or 0x2 is set. The labels, nutrition table,
- * guideline and close icon are held but never written.
+ * writes all five views together whenever bit 0x1 or 0x2 is set. The same pass shows or hides the
+ * brand, category and serving size rows: a label and its value are both gone while the item has no
+ * text for them. The nutrition table, guideline and close icon are held but never written.
  */
 package app.binding;
 
@@ -34,6 +35,15 @@
      * set.
      */
     public long dirtyFlags;
+    /**
+     * Label of the brand row. Like the two labels below, it always has the same visibility as its
+     * value view once a pass has run.
+     */
+    private final TextView lblBrand;
+    /** Label of the category row. */
+    private final TextView lblCategory;
+    /** Label of the serving size row. */
+    private final TextView lblServingSize;
 
     static {
         FoodDetailBinding2.viewIds.put(R.id.lblBrand, 6);
@@ -78,7 +88,7 @@
         // read; otherwise nothing is written.
         if ((dirtyFlags & 0x3L) != 0L) {
             // With a null foodData every string stays null, and all five views are still set, with
-            // null.
+            // null. The three labelled rows are then hidden, as for an item without those texts.
             if (foodData != null) {
                 s = foodData.ingredients();
                 s2 = foodData.brandName();
@@ -96,7 +106,31 @@
             BindingAdapters.setText(this.brandView, s2);
             BindingAdapters.setText(this.categoryView, s3);
             BindingAdapters.setText(this.servingSizeView, descr);
+
+            // Set in both directions on every pass, so a row hidden for one item comes back for the
+            // next.
+            showRow(this.lblBrand, this.brandView, s2);
+            showRow(this.lblCategory, this.categoryView, s3);
+            showRow(this.lblServingSize, this.servingSizeView, descr);
         }
+    }
+
+    /**
+     * Shows a label and its value view when there is text for them, and otherwise takes both out
+     * of the layout.
+     */
+    private static void showRow(final View label, final View value, final String text) {
+        final int visibility = hasText(text) ? View.VISIBLE : View.GONE;
+
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as no text.
+     */
+    private static boolean hasText(final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -130,9 +164,10 @@
             (TextView)mapBindings[5]);
         this.dirtyFlags = -1;
         final Guideline guideline4 = (Guideline)mapBindings[10];
-        final TextView lblBrand = (TextView)mapBindings[6];
-        final TextView lblCategory = (TextView)mapBindings[7];
-        final TextView lblServingSize = (TextView)mapBindings[8];
+        // Kept as fields, because executeBindings shows and hides them with their values.
+        this.lblBrand = (TextView)mapBindings[6];
+        this.lblCategory = (TextView)mapBindings[7];
+        this.lblServingSize = (TextView)mapBindings[8];
         // Clears the tags that located these views during mapping.
         this.descriptionView.setTag(null);
         this.ingredientsView.setTag(null);
